The ad placement entity keeps a live ViewGroup, and its own comment warns that this keeps the view and its context reachable. Yet the only way to let it go is to set it to null by hand. There is also no direct way to ask whether a container is attached, whether it is currently on screen, or whether a given ad view sits inside it.

The entity should offer a proper lifecycle for its container. Callers should be able to query it, release it, or empty it and then release it. This lets ad screens drop their views cleanly without leaking the hosting context.

Right now the entity is a plain holder. Nine configuration fields come from parsed data: ad type, the two ids, full-screen flag, placement type and version, position, refresh interval and timeout. A tenth field, `viewGroup`, is attached by the caller. `getViewGroup` returns it and `setViewGroup` overwrites it. The comment on the field says that holding the entity keeps the view and its context reachable, but nothing in the class acts on that. The warning is documented and left for each caller to handle.

I know of at least one caller. A delegate adapter builds the entity through `parseEntity(itemEntity.getData(), GdtAdEntity.class)`, so entities live as long as the list data behind an adapter. That data can easily outlive the screen that supplied the container. The missing piece is a clear way to end the relationship between the entity and its container. Today the only option is to set the field to null, through `setViewGroup(null)` or directly, which says nothing about intent and leaves any ad views sitting inside the old container.

I want two release operations, because there are two different intentions. The first drops the reference and hands the container back to the caller, leaving its children alone. This suits a screen that is being destroyed anyway, or a caller that wants to move the ad views somewhere else. The second empties the container with `removeAllViews` and then drops the reference. This suits the case where the ad must actually disappear from the layout. The emptying version is built on the releasing one, so there is a single place where the field becomes null. Returning the released container lets the caller act on it after the entity has forgotten it.

One option the code suggests is to make `setViewGroup` clear the previous container whenever a new one comes in. I am not doing that. The class header promises that setters pass values through unchanged, and a setter that silently removes views from another container would surprise anyone who calls it today. Instead I document on `setViewGroup` that the previous container keeps its children, and I point to the clearing method for callers who want it emptied first.

The other option is to hold the container through a `WeakReference`. That would change the type of a public field that other code may read directly, and it would make `getViewGroup` return null at unpredictable times. Explicit release keeps the field and getter exactly as they are, and it gives callers a deterministic point at which the view is let go.

Alongside release I add three queries. They answer questions callers currently answer by reaching into the field. The first asks whether a container is attached at all. The second asks whether the attached container is shown, delegating to `isShown`, which is only true when the view is attached to a window and every ancestor is visible. That matters for ads with a `refresh_interval`, since refreshing an ad nobody can see is wasted work, and this query gives the caller the signal without knowing the view hierarchy. The third asks whether a given view is a direct child of the container, via `indexOfChild(view) >= 0`. That lets the caller tell whether an ad view it created is still placed before it adds or removes it. That query needs `android.view.View` as a parameter type, which is the one new import.

All three queries treat a missing container as false instead of throwing. The membership check also returns false for a null view rather than passing null to `indexOfChild`. The id getters in this class already avoid surfacing null to callers, so a query that never throws on an unset container fits the class. The release method returns null when nothing is attached. The clearing method does nothing in that case, so calling either one twice is harmless: the second call finds the field already null.

`removeAllViews` touches the view hierarchy, so the clearing method must run on the main thread. I state that in its comment rather than enforcing it. The entity has no handler or looper of its own, and posting work from a data class would be out of place. Releasing without clearing touches only the field, so it is safe from any thread, though the field is not volatile and cross-thread visibility is still the caller's concern, as it is for every field here.

Two comments need updating. The header currently describes the ViewGroup only as something the caller attaches, so it now also mentions the release and clearing operations. The field comment says holding the entity keeps the view reachable, which stays true only until one of the release methods runs, so it now says so. Nothing changes in the existing getters and setters. `getAndroid_ad_id` and `getAndroid_media_id` still fall back to an empty string, and `getPlacement_type` still returns null when unset. The adapter's `parseEntity` call compiles and behaves as before, since it only constructs the entity and fills its fields.

Here is an example. An entity holds a container with one ad view, and the container is on screen. Today, `getViewGroup()` returns that container for as long as the entity lives, and the caller has to know to call `setViewGroup(null)`. The ad view stays in the container either way. With the new methods, `hasViewGroup()` and `isViewGroupShown()` both return true, and `containsView(adView)` returns true. After `clearViewGroup()`, the container has zero children, `getViewGroup()` returns null, `hasViewGroup()` returns false, and `containsView(adView)` returns false. If the caller instead uses `releaseViewGroup()`, it gets back the same container with its one child still in place, and the entity reports no container. On an entity that never had a container, `releaseViewGroup()` returns null and `clearViewGroup()` does nothing.

A test should pin down several things. Release returns exactly the container that was set and leaves its child count alone. Clearing leaves the old container empty and the field null. A second release returns null. The queries return false with no container, and `containsView(null)` is false even with a container. `setViewGroup` with a new container must still leave the previous container's children untouched, so the promise in the header remains true.

@@ -1,9 +1,12 @@
 /*
  * Ad placement settings: ids, type, position, timing and screen numbers, plus a ViewGroup the
  * caller attaches. Getters and setters pass values through unchanged, except the two id getters.
+ * The attached ViewGroup can be let go with releaseViewGroup(), or emptied and let go with
+ * clearViewGroup(), once the ad it hosts is no longer needed.
  */
 package com.pelmevex.app104275.entity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 public class GdtAdEntity {
@@ -21,7 +24,7 @@
     public int    timeout;
     /**
      * A live Android view is kept here, so holding this entity keeps that view and its context
-     * reachable.
+     * reachable until releaseViewGroup() or clearViewGroup() drops it.
      */
     public ViewGroup viewGroup;
 
@@ -68,6 +71,29 @@
         return viewGroup;
     }
 
+    /**
+     * Whether a container is currently attached to this entity.
+     */
+    public boolean hasViewGroup() {
+        return viewGroup != null;
+    }
+
+    /**
+     * Whether the attached container exists and is shown on screen, that is, attached to a
+     * window with it and every ancestor visible.
+     */
+    public boolean isViewGroupShown() {
+        return viewGroup != null && viewGroup.isShown();
+    }
+
+    /**
+     * Whether the given view is a direct child of the attached container. False when no
+     * container is attached or the view is null.
+     */
+    public boolean containsView(View view) {
+        return viewGroup != null && view != null && viewGroup.indexOfChild(view) >= 0;
+    }
+
     public void setAd_type(int ad_type) {
         this.ad_type = ad_type;
     }
@@ -104,7 +130,32 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Replaces the attached container. Views already placed in a previous container stay where
+     * they are; call clearViewGroup() first to empty it.
+     */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
     }
+
+    /**
+     * Drops the reference to the attached container and returns it, leaving its children in
+     * place. Returns null when no container is attached.
+     */
+    public ViewGroup releaseViewGroup() {
+        ViewGroup released = viewGroup;
+        viewGroup = null;
+        return released;
+    }
+
+    /**
+     * Removes every child view from the attached container and then drops the reference to it.
+     * Does nothing when no container is attached. Must be called on the main thread.
+     */
+    public void clearViewGroup() {
+        ViewGroup released = releaseViewGroup();
+        if (released != null) {
+            released.removeAllViews();
+        }
+    }
 }
